The Forest Fai model describes its right and left sides separately almost everywhere. The two wings are built from identical cubes written out twice, the arms nearly so, and the pose code sets the matching angles side by side, with the same angle literals and degree conversion repeated and the intermediate values called f to f9. Adjusting one side means finding and mirroring it by hand, and a slip leaves the figure lopsided. Please have each left/right pair and each repeated angle stated once, with readable names and no unused locals. The model must look and move exactly as it does now.

The model is symmetrical, but the code never says so; it only happens to be true because two sets of numbers agree. In createBodyLayer the right_wing and left_wing definitions are the same long expression except for the part name and a pose x of -0.5F against 0.5F. The arm definitions differ only in name, the second m_171514_ value, the cube x and the pose x. To learn that, I have to compare two very long lines character by character.

The pose method has the same habit. Both wings receive 0.43633232F * (1.0F - f4), written out twice, and their other angle is -0.7853982F + f1 on one side and 0.7853982F - f1 on the other. The arms both receive f7, and then 0.27925268F * f6 with opposite signs. If I retune the wing angle on one line and forget its partner, everything compiles and the figure simply flaps unevenly.

The locals make this harder than it needs to be. f4 is the clamped limbSwingAmount / 0.3F and f5 is one minus it, yet the wing lines spell out 1.0F - f4 again instead of using f5. The comments have to keep translating numbers back into meaning. Names such as moving, idle and holding carry that meaning directly, so the comments can shrink to what the code does not say. f2 feeds a single call, so it reads better inside that call.

For the geometry I want two small private static helpers, one for an arm and one for a wing, each taking the body part, the name and only the values that vary. The wing helper needs just the pose x. The arm helper needs three varying values, because its cube x is -0.75F on the right and -0.25F on the left. I keep those as explicit arguments instead of deriving them from a side flag: a formula that turns a sign into both offsets and a texture value would be shorter to call but harder to check against the comment above the calls.

For the pose I want one helper that takes the right part, the left part, a pitch and a yaw, gives both parts the pitch, and gives the left part the negated yaw. Calling these angles pitch and yaw is consistent with the head lines, where headPitch goes into f_104203_ and netHeadYaw into f_104204_. The repeated literals become constants written for the right side, which fits that convention, so the wing constant is the negative -0.7853982F.

I considered letting that helper handle f_104205_ as well, since the arms also mirror that angle through f9. The wings, however, are not given f_104205_ in this method at all today; they keep whatever the pass of m_233569_ over all parts leaves there. A third argument would make the wing call write a value that nothing writes now. Two plain lines for the arms are cheaper than widening the helper and having to justify that extra write.

The number 0.43633232F also serves two purposes: the wing pitch and the starting value of f9 for the arms. I give these separate constants even though they are equal. They describe different parts, and someone who wants the wings to sit flatter should not find the arms moving too. Merging them would remove a literal but create a link that the animation does not call for.

Exactness matters, because the request is for no visible change. The degree factor stays (float) (Math.PI / 180.0), and the multiplications keep their left-to-right order, so ageInTicks * 20.0F is still computed before the conversion. Replacing 1.0F - f4 with the local that already holds it gives the same float. Negating a float product or sum is exact, so computing the right side and flipping its sign gives the left value with no extra rounding.

There is one tiny exception. If f1 equals 0.7853982F exactly, the left wing yaw is positive zero today and becomes negative zero. As a rotation angle that makes no difference, so I accept it and do not complicate the helper. For the arms even that does not arise, because -0.27925268F * f6 and the negation of 0.27925268F * f6 agree at zero too.

Take limbSwingAmount = 0.15 with f1 at 0.3. Under the present lines f4 is 0.5, so each wing gets a pitch of 0.21816616, with a yaw of about -0.4854 on the right and 0.4854 on the left. Under the new lines moving and idle are both 0.5, the shared pitch is 0.43633232F * 0.5, again 0.21816616, and the right yaw of about -0.4854 is negated for the left. With limbSwingAmount at 0.3 the pitch is 0 both ways.

For the arms, take a holding value of 0.5. Today the right arm's f_104204_ is 0.13962634 and the left arm's is -0.13962634; the new call passes 0.27925268F * 0.5 and yields the same pair. At a holding value of 0 both arms still get zero for f7's successor, and the size of the f_104205_ swing still depends only on idle, because the factor 1.0F - holding is then 1. At a holding value of 1 that factor is 0 and the arms rest at plus and minus 0.43633232.

Order of assignment needs a quick look, because the arm yaw now gets set before the f_104205_ values instead of after them. Nothing between those statements reads a part's angles; f8 and f9 come only from locals. The item placement in m_6002_ reads this.right_arm.f_104203_, and that field still holds the same armPitch value. The f and f1 locals at the top of m_6002_ are assigned 1.0F and 3.0F and serve nothing, so they go, as do the part locals in createBodyLayer that no later line needs.

Nothing outside has to follow. AdventurersBeyond registers LAYER_LOCATION with ForestFaiModel::createBodyLayer, and ForestFaiRenderer builds the model from that key; both members keep their signatures, and every part keeps its string name and its place in the part tree. The new helpers and constants are private, so no other class gains a dependency on them. The comments that mention f4, f6, f9 or the wing literals need rewording along with the code, otherwise they would point at names that no longer exist.

A test worth having would pose the model for a few inputs and check the angles, not the helper itself: limbSwingAmount at 0, 0.15 and 0.3, and holding values of 0, 0.5 and 1. It should pin that both wings share one pitch, that the yaws are opposite, that the arms' f_104205_ values are opposite, and that the numbers match today's. Posing twice with the same inputs should also leave root's f_104201_ unchanged, since the bob is added with += after the pass over all parts. A look in the game at an idle, a moving and an item-holding Forest Fai would cover the geometry.

@@ -32,6 +32,13 @@
 	 * from.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "forest_fai"), "main");
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Angles in radians. Arms and wings are posed as mirrored pairs, so these are the values for
+	// the right side. The left side shares the pitch and negates the other angles.
+	private static final float WING_REST_PITCH = 0.43633232F;
+	private static final float WING_REST_YAW = -0.7853982F;
+	private static final float ARM_REST_ANGLE = 0.43633232F;
+	private static final float ARM_HOLD_YAW = 0.27925268F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart body;
@@ -58,6 +65,17 @@
 		return this.root;
 	}
 
+	// Both arms have the same size. The cube x differs per side because the cube is not centred on
+	// the arm's own origin.
+	private static void addArm(PartDefinition body, String name, int texV, float cubeX, float poseX) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(23, texV).m_171488_(cubeX, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(poseX, 0.5F, 0.0F));
+	}
+
+	// Both wings use this one cube list, with a zero fourth size argument and the same 16, 14 value.
+	private static void addWing(PartDefinition body, String name, float poseX) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(0.0F, 1.0F, 0.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(poseX, 0.0F, 0.6F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -68,7 +86,7 @@
 
 		// The head pose of -3.99 sits 0.01 off the body's -4.0, so the two parts are placed almost
 		// at the same point under root.
-		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.99F, 0.0F));
+		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.99F, 0.0F));
 
 		// body holds two cubes. The second has value 0, 16 for m_171514_, is 5 rather than 4 in
 		// its fifth argument, and uses a -0.2 CubeDeformation.
@@ -76,16 +94,13 @@
 
 		// The arms mirror each other: cube offsets are -0.75 and -0.25, poses are -1.75 and 1.75,
 		// and the m_171514_ values are 23, 0 and 23, 6.
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.75F, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(-1.75F, 0.5F, 0.0F));
+		addArm(body, "right_arm", 0, -0.75F, -1.75F);
+		addArm(body, "left_arm", 6, -0.25F, 1.75F);
 
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(23, 6).m_171488_(-0.25F, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(1.75F, 0.5F, 0.0F));
-
-		// Both wings use identical cube lists with a zero fourth size argument and the same 16, 14
-		// value. Only their pose x differs, -0.5 against 0.5. Being children of body, they follow
-		// body's tilt.
-		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(0.0F, 1.0F, 0.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.0F, 0.6F));
-
-		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(0.0F, 1.0F, 0.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.0F, 0.6F));
+		// The wings differ only in their pose x, -0.5 against 0.5. Being children of body, they
+		// follow body's tilt.
+		addWing(body, "right_wing", -0.5F);
+		addWing(body, "left_wing", 0.5F);
 
 		// The 32 by 32 size must match the texture the renderer binds.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -98,49 +113,38 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The phase advances 20 degrees, in radians, per unit of ageInTicks plus limbSwing. A full
 		// wing flap cycle therefore takes 18 units of ageInTicks.
-		float f = ageInTicks * 20.0F * (float) (Math.PI / 180.0) + limbSwing;
-		float f1 = Mth.m_14089_(f) * (float) Math.PI * 0.15F + limbSwingAmount;
-		float f2 = ageInTicks - (float) entity.f_19797_;
-		float f3 = ageInTicks * 9.0F * (float) (Math.PI / 180.0);
-		// f4 clamps limbSwingAmount / 0.3 to at most 1. For example, 0.15 gives f4 = 0.5 and f5 = 0.5,
-		// while 0.3 or more gives f4 = 1 and f5 = 0. No lower clamp is applied.
-		float f4 = Math.min(limbSwingAmount / 0.3F, 1.0F);
-		float f5 = 1.0F - f4;
-		// f6 comes from the entity, given f2, the gap between ageInTicks and the entity's f_19797_.
+		float flapPhase = ageInTicks * 20.0F * DEG_TO_RAD + limbSwing;
+		float flapYaw = Mth.m_14089_(flapPhase) * (float) Math.PI * 0.15F + limbSwingAmount;
+		float bobPhase = ageInTicks * 9.0F * DEG_TO_RAD;
+		// moving clamps limbSwingAmount / 0.3 to at most 1. For example, 0.15 gives moving = 0.5 and
+		// idle = 0.5, while 0.3 or more gives moving = 1 and idle = 0. No lower clamp is applied.
+		float moving = Math.min(limbSwingAmount / 0.3F, 1.0F);
+		float idle = 1.0F - moving;
+		// holding comes from the entity, given the gap between ageInTicks and the entity's f_19797_.
 		// It weights the arm pose from here on.
-		float f6 = entity.getHoldingItemAnimationProgress(f2);
-		this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
-		this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
-		// At f4 = 1 this wing angle is 0, and at f4 = 0 it is the full 0.43633232. Both wings
-		// share it.
-		this.right_wing.f_104203_ = 0.43633232F * (1.0F - f4);
-		this.right_wing.f_104204_ = -0.7853982F + f1;
-		this.left_wing.f_104203_ = 0.43633232F * (1.0F - f4);
-		this.left_wing.f_104204_ = 0.7853982F - f1;
-		this.body.f_104203_ = f4 * (float) (Math.PI / 4);
-		// f7 is f6 times the value Mth.m_14179_ gives for f4 and the two constants. When f6 is 0,
-		// both arms get 0 here.
-		float f7 = f6 * Mth.m_14179_(f4, -1.0471976F,-1.134464F);
-		// Adds a cosine bob with amplitude 0.25 * f5. f3 grows 9 degrees per unit of ageInTicks, so
-		// one cycle spans 40 units, and the bob stops when f5 is 0.
-		this.root.f_104201_ += (float)Math.cos(f3) * 0.25F * f5;
-		this.right_arm.f_104203_ = f7;
-		this.left_arm.f_104203_ = f7;
-		// f8 is nonzero only when both f5 and 1 - f6 are. For example, f6 = 1 gives f8 = 0, so f9
-		// stays at 0.43633232.
-		float f8 = f5 * (1.0F - f6);
-		float f9 = 0.43633232F - Mth.m_14089_(f3 + (float) (Math.PI * 3.0 / 2.0)) * (float) Math.PI * 0.075F * f8;
+		float holding = entity.getHoldingItemAnimationProgress(ageInTicks - (float) entity.f_19797_);
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// The wing pitch is the full WING_REST_PITCH at idle = 1 and 0 at idle = 0.
+		poseMirrored(this.right_wing, this.left_wing, WING_REST_PITCH * idle, WING_REST_YAW + flapYaw);
+		this.body.f_104203_ = moving * (float) (Math.PI / 4);
+		// Adds a cosine bob with amplitude 0.25 * idle. bobPhase grows 9 degrees per unit of
+		// ageInTicks, so one cycle spans 40 units, and the bob stops when idle is 0.
+		this.root.f_104201_ += (float)Math.cos(bobPhase) * 0.25F * idle;
+		// When holding is 0, both arms get 0 for these two angles.
+		float armPitch = holding * Mth.m_14179_(moving, -1.0471976F,-1.134464F);
+		poseMirrored(this.right_arm, this.left_arm, armPitch, ARM_HOLD_YAW * holding);
+		// armSway is nonzero only when both idle and 1 - holding are. For example, holding = 1 gives
+		// armSway = 0, so armAngle stays at ARM_REST_ANGLE.
+		float armSway = idle * (1.0F - holding);
+		float armAngle = ARM_REST_ANGLE - Mth.m_14089_(bobPhase + (float) (Math.PI * 3.0 / 2.0)) * (float) Math.PI * 0.075F * armSway;
 		// The left arm gets the negated angle so the two arms move as mirror images.
-		this.left_arm.f_104205_ = -f9;
-		this.right_arm.f_104205_ = f9;
-		this.right_arm.f_104204_ = 0.27925268F * f6;
-		this.left_arm.f_104204_ = -0.27925268F * f6;
+		this.left_arm.f_104205_ = -armAngle;
+		this.right_arm.f_104205_ = armAngle;
 	}
 
 	@Override
 	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-		float f = 1.0F;
-		float f1 = 3.0F;
 		// root is applied before body because body is root's child, so the parent transform must
 		// be on the stack first.
 		this.root.m_104299_(poseStack);
@@ -153,5 +157,14 @@
 		poseStack.m_252880_(0.0625F, 0.0F, 0.0F);
 	}
 
+	// Poses a right and left part as mirror images: both get the same pitch, and the left part gets
+	// the negated yaw. f_104205_ is left alone.
+	private static void poseMirrored(ModelPart right, ModelPart left, float pitch, float rightYaw) {
+		right.f_104203_ = pitch;
+		right.f_104204_ = rightYaw;
+		left.f_104203_ = pitch;
+		left.f_104204_ = -rightYaw;
+	}
+
 
 }
